The task detail screen crashes when the custom work order reply is incomplete. If the server leaves out the column list or the value list, sends either one as null, or puts a bare null inside one of those arrays, the parsed info hands those nulls to the screens. Those screens loop over both lists and call getters on each element. A reply that binds to nothing usable should count as a failed parse, not as a success. Missing lists should read as empty, and null entries should be skipped, so the detail page shows what it can.

Today parseJsonObj converts the org.json reply back to text and lets fastjson bind it onto CustomTaskInfo. Then it stores the result straight into customTaskInfo and returns true. CustomTaskInfo declares taskColList and custom with no initial value. Its setters store whatever fastjson passes in. When a key is absent from the reply, fastjson never calls the setter, so the field stays null. When a key is present with a null value, the field is probably set to null as well. When the array has a null element, the list keeps that element.

The screens that use this info call customTaskInfo.getTaskColList() and getCustom(). They take elements with get(i) and then read fields such as the sort number and the string content. So a reply that looks like a success can still end in a NullPointerException on the detail page. That can happen either from calling size on a null list or from reading a field of a null element. The response code check does not protect against this, because it only looks at the code and never at the shape of the data.

I want to fix this where the lists are made, inside CustomTaskInfo, and not in every caller. Both the activity and the header view holder walk these lists, probably in near-identical code. Guarding each loop would repeat the same checks twice and would leave the next caller exposed. I give the two fields empty ArrayList initial values, so a missing key leaves an empty list. fastjson builds the object through its default constructor, so the initial values apply. I route both setters through one small generic helper. It turns null into an empty list and copies the other lists without their null elements. I use explicit type arguments rather than the diamond so the style matches older Android code. This needs an ArrayList import next to the existing List import.

In parseJsonObj I bind into a local first. If fastjson hands back null, I log it the same way the null-response case already does and return false. customTaskInfo keeps its earlier value in that case, just as it does when the catch block fires. The comment about binding errors leaving the previous value in place stays true, and I extend it to cover the null result. I do not reset customTaskInfo in initData. Callers probably read it without a null check, and turning stale data into null would bring back the crash I am removing.

Take a reply whose code passes and that carries a taskColList array with one column, but no custom key. Today getCustom() returns null, and looking up content for a column would call size on null. With the new lines getCustom() returns an empty list. Any loop over it runs zero times, so the column probably shows with empty content. The second example is a taskColList of [null, {"id":"a","sortNo":1}]. Today the list has size 2 and element 0 is null, so reading its sort number throws. With the new lines the list has size 1, and its only element is the column with id "a".

There is one difference a caller could notice. setTaskColList and setCustom now store a fresh filtered copy, not the exact list passed in. So mutating the original list after calling the setter no longer changes what the getters return. Nothing in the program seems to rely on that. The callers only read the lists after parsing. Element order is kept, because the copy walks the source in order and skips only nulls.

The other behaviour stays as it is. A failed response code still fills the header and returns false. The null-response branch and its log message are untouched. The binding exception path still prints the stack trace and returns false. The entity classes and their setters do not change, including the way strContent is filled from the typed setters.

A test should cover several replies. One lacks custom, one lacks taskColList, and one has "custom": null. Each should parse to true and give empty lists rather than null. Another test uses arrays with null entries between real ones. The getters should return only the real entries, in their original order. A last test checks that a successful parse followed by a reply whose binding fails still returns false and leaves the earlier CustomTaskInfo in place.

@@ -16,6 +16,7 @@
 import com.selvobex.xietong.app.model.HeaderInfoResponse;
 import com.selvobex.xietong.util.LogD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,9 +72,14 @@
 
         try {
              // The org.json object is turned back into text so fastjson can bind it by property
-             // name through the setters below; any binding error is caught and reported as false,
-             // leaving the previous customTaskInfo in place.
-             customTaskInfo = JSON.parseObject(response.toString(), CustomTaskInfo.class);
+             // name through the setters below; any binding error, or a reply that binds to null, is
+             // reported as false, leaving the previous customTaskInfo in place.
+             CustomTaskInfo parsed = JSON.parseObject(response.toString(), CustomTaskInfo.class);
+             if (null == parsed) {
+                 LogD.output("Exception: custom task info is null");
+                 return false;
+             }
+             customTaskInfo = parsed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -367,19 +373,23 @@
         /**
          * 自定义工单的栏位列表
          */
-        private List<TaskColListEntity> taskColList;
+        private List<TaskColListEntity> taskColList = new ArrayList<TaskColListEntity>();
 
         /**
          * taskColList 各栏位的具体值
          */
-        private List<CustomEntity> custom;
-
+        private List<CustomEntity> custom = new ArrayList<CustomEntity>();
+
+        /**
+         * A missing or null list becomes empty and null entries are dropped, so callers can loop
+         * over the list and use each element without further checks.
+         */
         public void setTaskColList(List<TaskColListEntity> taskColList) {
-            this.taskColList = taskColList;
+            this.taskColList = withoutNulls(taskColList);
         }
 
         public void setCustom(List<CustomEntity> custom) {
-            this.custom = custom;
+            this.custom = withoutNulls(custom);
         }
 
         public List<TaskColListEntity> getTaskColList() {
@@ -389,6 +399,22 @@
         public List<CustomEntity> getCustom() {
             return custom;
         }
+
+        /**
+         * Copies source in order, skipping null elements; a null source gives an empty list.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> result = new ArrayList<T>();
+            if (source == null) {
+                return result;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
 }
